The bookshelf end-to-end test says the answer comes back to the listener on the main thread, but nothing in it checks that. A callback from a worker thread passes just as well, and so does a listener that hears a failure and a success for the same request, because only the last value written counts. Screens that touch views from the callback depend on both points. The test should fail when the shelf answer arrives off the main thread or more than once, and its failure message should say what was called and where. All present checks stay.

The class comment makes a promise: a client call goes to the stand-in server and comes back to the listener on the main thread. The body does not hold the code to it. The listener writes into a two-slot array, the loop waits until slot 0 is filled, and the assertions look at the type of slot 0 and the flag in slot 1. Neither slot says which thread did the writing, so the main-thread part of the promise is only a comment.

The second gap comes from the same array. Both callbacks write slot 0, and each write replaces the one before, so the test sees the latest outcome and never the number of outcomes. The loop also stops as soon as slot 0 is not null, and after that nothing drains the main looper again. A callback queued for a moment later is never run, let alone noticed.

Take a delivery from a worker thread. Suppose onSuccessful runs on a thread called RxCachedThreadScheduler-1 with a proper bean and 40002. Today slot 0 holds the bean, slot 1 usually holds 40002 by the time it is read, and the test passes, although a screen updating its views from that callback would be in trouble. With the new lines the recorded list is one entry, "onSuccessful on RxCachedThreadScheduler-1", while the expected list holds "onSuccessful on the main thread", so the comparison fails and prints both.

Now take a double outcome. If onFail and then onSuccessful both run within one idle of the looper, slot 0 first becomes "failed: " plus the message and is then overwritten with the bean. The present assertions pass. The new list reads "onFail on the main thread", "onSuccessful on the main thread", which is not the single expected entry. In the opposite order, with the failure arriving a round later, the present loop has already ended; with the extra rounds the failure text lands in slot 0 and the existing type assertion fails with that text as its message.

I record calls in a list beside the array instead of widening the array with a thread slot and a counter. One list answers both questions, keeps the order of the callbacks, and gives a readable message without further work. The array stays because the existing assertions need the bean and the flag, and I want those checks untouched. Each entry is built by a small helper that compares Looper.myLooper() with Looper.getMainLooper(). On a plain worker thread myLooper() is null, so the comparison is false and the thread's name goes into the text.

The list has to survive the very fault it is meant to catch. If a callback does run on a worker, the add happens there while the test thread may be reading, so a plain ArrayList would be a poor choice. CopyOnWriteArrayList makes the add visible and gives the comparison a stable snapshot. Its cost does not matter for one or two entries. I add to the list before writing slot 0, so whenever the loop sees a result in that slot, the matching entry has already been recorded.

Checking for a second call needs some waiting, since absence can only be observed over time. After the first result I pump ten more rounds of 25 ms, about a quarter of a second. The wait for the first answer keeps its limit of 200 rounds. The extra rounds also help the worker-thread case: slot 1 is written after slot 0, and without them the test thread could read the flag too early and fail on a null instead of on the thread. A repeat slower than a quarter of a second would still slip through, and I accept that as a fair price for a short test.

Both loops do the same sleep and idle, so I move that pair into a helper. Then the round length is stated once, and the two loops cannot drift apart. If no callback comes at all, the test takes the extra quarter second and then fails on the type assertion as it does now, with "null" as the message.

I considered a separate test method for delivery and decided against it. It would need its own server and its own app.server value, and the client is reached through getInstance(), so it probably keeps the first address it was given; that would have to be checked before a second method could be trusted. One request already carries all the evidence needed, so the same method can assert on it.

What the test should pin down is therefore the exact list: one entry, onSuccessful, on the main thread. I put that comparison after the two existing ones, so a server error still shows up first through its own text. The client presumably satisfies this already, given what the class comment says, and nothing in production code should need to move. The file comment and the class comment both describe what is checked, so they gain the once-only delivery and the extra pumping.

@@ -2,7 +2,8 @@
  * Checks one bookshelf call end to end over real HTTP. It starts a local server on a free port and
  * points the app.server property at it. It then creates a visitor account by a direct POST and
  * saves that account's id through UserUtils. After that it calls getBookRackList and pumps the
- * main looper until the listener has written a result.
+ * main looper until the listener has written a result. It keeps pumping for a short while after
+ * that, so that a second callback for the same call would be noticed too.
  */
 package com.cyvanex.ksgb.fastread.businesslayerlib.network.bookshelf;
 
@@ -20,7 +21,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,7 +41,8 @@
 
 /**
  * The businesslayerlib network stack: a client call goes through RequestManager to the stand-in
- * server named by the app.server setting and comes back to the listener on the main thread.
+ * server named by the app.server setting and comes back to the listener exactly once, on the main
+ * thread.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,28 +68,57 @@
         // An array, because the anonymous listener can only capture an effectively final local.
         // Slot 0 holds the bean or a failure text, and slot 1 holds the httpFlag from a success.
         Object[] result = new Object[2];
+        // Every callback in order, each with the thread it ran on. The array alone would hide a
+        // second callback, because a later write replaces the earlier one. The list is safe to
+        // fill from another thread, which is the very fault it has to show.
+        List<String> calls = new CopyOnWriteArrayList<>();
         BookShelfHttpClient.getInstance().getBookRackList(app, new CompositeDisposable(), new SubscriberListener<BookShelfMyCollectBean>() {
             @Override
             public void onSuccessful(BookShelfMyCollectBean bean, int httpFlag, Map<String, String> parm) {
+                calls.add(describeCall("onSuccessful"));
                 result[0] = bean;
                 result[1] = httpFlag;
             }
 
             @Override
             public void onFail(String errMsg, int httpFlag, Map<String, String> parm) {
+                calls.add(describeCall("onFail"));
                 result[0] = "failed: " + errMsg;
             }
         });
         // Waits at most 200 rounds of 25 ms, about 5 seconds. Each round idles the main looper so
         // that a posted callback can run.
         for (int i = 0; i < 200 && result[0] == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            pumpMainLooper();
+        }
+        // Ten more rounds, about a quarter of a second, in which a repeated callback can turn up.
+        for (int i = 0; i < 10; i++) {
+            pumpMainLooper();
         }
         // On failure the assertion message shows what arrived, for example "failed: " with the
         // server's error text.
         assertTrue(String.valueOf(result[0]), result[0] instanceof BookShelfMyCollectBean);
         // The listener is expected to receive 40002 as this call's httpFlag.
         assertEquals(40002, result[1]);
+        // One request gives one callback, and it runs where a screen may touch its views.
+        assertEquals(Collections.singletonList("onSuccessful on the main thread"), calls);
+    }
+
+    /** One round of waiting: 25 ms for the network, then whatever was posted to the main looper. */
+    private static void pumpMainLooper() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Names a callback together with the thread it is running on. Must be called from inside the
+     * callback itself.
+     */
+    private static String describeCall(String callback) {
+        // myLooper is null on a plain worker thread, so only the main thread compares equal.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return callback + " on the main thread";
+        }
+        return callback + " on " + Thread.currentThread().getName();
     }
 }
